When someone follows or unfollows an account from the digital cultural-creative list, only the row's bean and icon change. The screen that hosts the list never learns that the follow state changed. So it cannot refresh the fan count, keep other lists in step, or react in any other way.

I want the host to be able to register an optional callback. It should fire only after a follow or unfollow request succeeds, and it should carry the affected account and its new follow state. Hosts that register nothing should behave exactly as they do now.

Today the follow icon's click handler calls FocusUtils.focusPeople with the item's current flag and id. In onSuccess it flips the bean's focus flag with setFocusStatus and redraws the icon, picking the normal or select drawable. In onFail it shows a toast unless the message is empty or "null". Everything after a successful request stays inside the anonymous CallBack. Nothing outside the adapter can find out that the state changed, except by walking the data list and comparing flags.

That is a real gap for this adapter's job. Take a bean with focusStatus false that is shown with "粉丝:3". After a tap and a successful request, the bean becomes true and the icon switches to item_digital_white_focus_normal_icon. The fan text still reads "粉丝:3", because convert sets it only at bind time from getFocusCount. I do not want to guess at the new count inside the adapter. I do not know the field's type, whether the bean has a setter for it, or whether the server counts the change at once. The host is the right place to decide whether to reload, adjust a number or just record the event. What it lacks is the signal.

The code suggests other routes, and I am not taking them. The adapter is built with a no-arg constructor, and the provider that owns it does exactly that. Passing a listener through the constructor would either break that call or need a second constructor, and the parameter would still be optional. BaseQuickAdapter's own child-click mechanism is not a fit either. The icon already has its own OnClickListener set in convert. A child click also happens at tap time, before the request has succeeded or failed, and the host needs to hear about success. So I add a small nested interface with a single method, onFocusChanged(PeopleEyeAccountBean item, boolean focused), a private field mOnFocusChangeListener named in the same m-prefix style the provider uses, and a public setter that accepts null to clear it.

The call goes at the end of onSuccess, after the flag is flipped and the icon is redrawn. By then the bean and the visible row agree, so a host that reads item.isFocusStatus() or calls notifyItemChanged sees the new state. The boolean I pass is item.isFocusStatus() read after the flip, so it is the state the account is now in, not the one that went to the server. In the example above, a successful tap on the unfollowed account calls onFocusChanged(item, true). A second successful tap then calls onFocusChanged(item, false).

The listener is read from the field when onSuccess runs, not captured at bind time. A host that sets or clears it later still gets the behaviour it asked for, even for rows that were bound earlier. With no listener set, the null check skips the call. Behaviour is then exactly what it is now: same icon logic, same toast on failure, same texts. That is why the provider's existing no-arg construction keeps working unchanged.

Failures deliberately do not reach the listener. The bean is not changed on failure, so there is no state change to report, and the toast stays the only feedback. I also do not fire the callback from convert when a row is bound. Binding reflects existing state and is not a change, and firing it there would spam the host on every scroll.

The header comment describes what happens on success, so it needs a sentence about the optional listener. Otherwise it would understate the adapter's behaviour. The comment about the bean being changed so a rebind shows the new state stays true as it is.

A test should pin down a few things. After a successful focusPeople callback on a bean starting at false, the listener receives that same bean instance and true. A failing callback leaves the listener untouched and the bean at false. With no listener set, success still flips the flag and does not throw. Setting the listener to null after binding stops further notifications.

@@ -1,7 +1,8 @@
 /*
  * Shows each account with its cover image, name, fan and read counts, profile text and a follow
  * icon. Tapping the icon asks FocusUtils to change the follow state, starting from the item's
- * current flag. On success the bean's flag flips and the icon is redrawn. On failure, a message
+ * current flag. On success the bean's flag flips, the icon is redrawn and an optional listener set
+ * by the host is told the account's new follow state. On failure, a message
  * that is neither empty nor "null" appears as a short toast.
  */
 package com.ralrobex.vision.adapter;
@@ -19,8 +20,28 @@
 
 public class DigitalCulturalCreativeAdapter extends BaseQuickAdapter<PeopleEyeAccountBean, BaseViewHolder> {
 
+    private OnFocusChangeListener mOnFocusChangeListener;
+
     public DigitalCulturalCreativeAdapter() {
         super(R.layout.item_digital_cultural_creative_layout);
+    }
+
+    /**
+     * Notified after a follow or unfollow request succeeds and the row has been updated.
+     */
+    public interface OnFocusChangeListener {
+        /**
+         * @param item    the account whose follow state changed; its flag already holds the new state
+         * @param focused true if the account is now followed, false if it is now unfollowed
+         */
+        void onFocusChanged(PeopleEyeAccountBean item, boolean focused);
+    }
+
+    /**
+     * Sets the listener told about successful follow state changes. Pass null to stop notifications.
+     */
+    public void setOnFocusChangeListener(OnFocusChangeListener listener) {
+        mOnFocusChangeListener = listener;
     }
 
     @Override
@@ -49,6 +70,10 @@
                 } else {
                     focusImageView.setImageResource(R.drawable.item_digital_white_focus_select_icon);
                 }
+                // The host is told after the bean and icon are updated, so it reads the new state.
+                if (mOnFocusChangeListener != null) {
+                    mOnFocusChangeListener.onFocusChanged(item, item.isFocusStatus());
+                }
             }
 
             @Override
